This strategy only accepts integers: a term that is already a string, such as a name suffix produced elsewhere, makes the integer-to-string step fail, and the whole call fails. String input should be used directly as the suffix after the prefix, with the same first-seen shaping as integers.

Both branches build the variable name the same way. They take the original input, pass it through int_to_string_0_0, bail out with null if that fails, then join tools.const2185 and the result with strcat_0_0. The only difference between the branches is what wraps the Var afterwards. The integer conversion is the sole reason the strategy is limited to integers. A string input probably fails int_to_string_0_0, so callers that already hold a textual suffix get null back instead of a variable term.

The smallest fix is to skip the conversion when the input's term type is IStrategoTerm.STRING and pass the string straight on to the strcat step. That step already concatenates strings, so nothing downstream changes. I considered pulling the shared name construction into one helper. It would touch more of the file than the feature needs, so I keep the guard inline in both branches where the conversion happens today. In the second branch, term has to be set to number before the guard, so that a string input still reaches the tuple. The header comment says the input is an integer and the name uses its decimal string, so it has to say that a string is used as it stands.

Integer input takes exactly the path it takes now, and so does any other non-string term, which still fails as before. The firstSeen logic is untouched. A string can bind firstSeen and be matched against later inputs through match, the same way integers are. A test should pin down that a first string input gives the NoAnnoList shape, that a later different string gives a bare Var, and that integers behave as they do now.

For example, with a fresh firstSeen, the input "x" currently probably yields null at the conversion step. Under the new lines it binds firstSeen and yields NoAnnoList(Op(tools.const2186, [Var(prefix followed by "x")])). A following call with "y" yields a plain Var(prefix followed by "y"). An input of 1 in that same sequence yields a plain Var(prefix followed by "1"), exactly as today.

@@ -1,6 +1,7 @@
 /*
- * Turns an integer into a variable term whose shape depends on the term held in firstSeen. The
- * name is the prefix tools.const2185 followed by the integer's decimal string. The first call
+ * Turns an integer or a string into a variable term whose shape depends on the term held in
+ * firstSeen. The name is the prefix tools.const2185 followed by the integer's decimal string, or
+ * by the string itself when the input is already a string. The first call
  * binds firstSeen, and it and any later input equal to it give NoAnnoList(Op(tools.const2186,
  * [Var(name)])). Any other input gives a bare Var(name), as IntToVarName does.
  */
@@ -35,8 +36,12 @@
       else if(firstSeen.value == term || firstSeen.value.match(term)) break;
       
       term = input;
-      term = int_to_string_0_0.instance.invoke(context, term);
-      if(term == null) return null;
+      // A string input is already a name suffix and is used as it stands
+      if(term.getTermType() != IStrategoTerm.STRING)
+      {
+        term = int_to_string_0_0.instance.invoke(context, term);
+        if(term == null) return null;
+      }
             term = termFactory.makeTuple(new IStrategoTerm[]{tools.const2185, term});
       term = strcat_0_0.instance.invoke(context, term);
       if(term == null) return null;
@@ -50,8 +55,12 @@
     // NoAnnoList(Op(tools.const2186, [Var(prefix followed by "1")])). Input 2 returned a plain Var
     // from the branch above instead.
     IStrategoTerm number = input;
-    term = int_to_string_0_0.instance.invoke(context, number);
-    if(term == null) return null;
+    term = number;
+    if(number.getTermType() != IStrategoTerm.STRING)
+    {
+      term = int_to_string_0_0.instance.invoke(context, number);
+      if(term == null) return null;
+    }
         term = termFactory.makeTuple(new IStrategoTerm[]{tools.const2185, term});
     term = strcat_0_0.instance.invoke(context, term);
     if(term == null) return null;
